The sign edit overlay's wrap preview can break on ordinary sign text. It joins all four lines with spaces without skipping any, so an empty line between words leaves a double space in the preview, and a null line would appear as the word "null". It then reads four entries from the wrapped result without checking how many there are. A blank sign, or text that wraps to fewer lines, can therefore fail during rendering. The preview should cope with empty, null and short input, and show when text runs past the last line. The count readout should also tolerate a short line array.

The render hook draws two things after the sign screen has rendered. One is a wrap preview taken from `BetterSigns.splitForSign`. The other is a character count for each line. The preview gets its input from `String.join(" ", messages).trim()` and then loops `i` from 0 to `LINES` (4), reading `wrapped[i]` with no checks.

That join causes two problems. First, `String.join` turns a null element into the text "null", so a null line would show up as a word in the preview. The count loop a few lines further down already treats a null line as length 0, so the code clearly expects nulls here. Second, empty lines are joined as well. For "Hello", "", "world", "" the joined string is "Hello  world " and after trim it is "Hello  world", with two spaces inside. The comment above the join describes a clean "Hello world", but that only happens when the empty lines come last.

The bigger problem is the loop. It assumes `splitForSign` always returns at least four entries. The comment even says "the loop below reads four entries from the result". I expect `splitForSign` returns only as many lines as the text needs, but that is an inference and still has to be checked. Now take a blank sign: the join gives "   ", trim gives "", and `splitForSign("")` probably returns an array with one entry or none. In that case `wrapped[1]` or `wrapped[0]` throws an ArrayIndexOutOfBoundsException in the middle of rendering. Short text such as "Hi" fails the same way at index 1. A null entry in the result would also be drawn as "§8null".

I want the joining done in one place, so I am writing a small private mixin method, `beacon$joinLines`. It walks `messages`, skips null lines, trims each line, skips lines that are blank after trimming, and puts single spaces between the rest. For "Hello", "", "world", "" it returns "Hello world". For four empty lines it returns "". I could also collapse whitespace runs with a regex after the join. That would still need separate handling for null, and it would change spaces the user typed inside a line, which the preview does not need to touch. Trimming each line only affects the ends, which is where the old joined string got its stray spaces anyway.

When the joined text is empty, nothing gets wrapped or drawn at all. Before, a blank sign either threw or drew four empty dark gray strings, and those look the same as drawing nothing. Otherwise the loop runs to `Math.min(wrapped.length, LINES)`, and a null entry is drawn as empty text. A null array from `splitForSign` is treated the same as an empty one. I do not expect that to happen, but the guard costs nothing.

The other direction matters too. If `splitForSign` returns more than four lines, the old loop silently drops everything after the fourth, and the preview looks as though the text fits. When `wrapped.length > LINES`, the fourth line shown will now end with "...". If `splitForSign` always caps its output at four lines, this never triggers and nothing changes. If it does not cap, the user can see that the text is too long for the sign. The line positions (8 px from the left, 66 px above the bottom, 10 px apart), the §8 prefix and the colour all stay as they are.

The count loop reads `messages[i]` for `i < LINES`. The vanilla array has four entries, but a short array would throw in the same way. Reading the entry only when `i < messages.length`, and using null otherwise, means a missing line counts as 0 through the null handling that already exists. The output is unchanged for the normal four-line array, for example "1:5/15  2:0/15  3:0/15  4:0/15" for "Hello" and three empty lines. The comment at the top of the class still holds: the preview still depends only on `shouldShowWrapPreview`, and the count still needs the module enabled.

A test should check that `beacon$joinLines` gives "Hello world" for "Hello", "", "world", "" and for "Hello ", null, " world", "". It should also check that an all-empty sign draws no preview and does not throw. A `splitForSign` result with one entry should draw exactly one line. A result with five entries should draw four lines, the last ending in "...". Rendering the count with the usual four lines should produce the same label as today.

@@ -48,13 +48,19 @@
                 : null;
         // The sign's text as splitForSign wraps it, at the bottom left.
         if (mod != null && mod.shouldShowWrapPreview()) {
-            // The four lines are joined with spaces and rewrapped, e.g. "Hello", "world", "" and
-            // "" become "Hello world"; the loop below reads four entries from the result.
-            String[] wrapped = BetterSigns.splitForSign(String.join(" ", messages).trim());
-            for (int i = 0; i < LINES; i++) {
+            // The non-blank lines are joined with single spaces and rewrapped, e.g. "Hello", "",
+            // "world" and "" become "Hello world". A sign with no text has nothing to preview.
+            String joined = beacon$joinLines();
+            String[] wrapped = joined.isEmpty() ? null : BetterSigns.splitForSign(joined);
+            // The result may hold fewer lines than the sign, so only the entries present are drawn.
+            int shown = wrapped == null ? 0 : Math.min(wrapped.length, LINES);
+            for (int i = 0; i < shown; i++) {
+                String text = wrapped[i] == null ? "" : wrapped[i];
+                // Text that wraps past the sign's last line is marked with "..." on that line.
+                if (i == LINES - 1 && wrapped.length > LINES) text += "...";
                 // The §8 prefix draws each wrapped line in dark gray, 10 px apart starting 66 px
                 // above the bottom.
-                RenderUtil.drawString(g, Minecraft.getInstance().font, "§8" + wrapped[i], 8,
+                RenderUtil.drawString(g, Minecraft.getInstance().font, "§8" + text, 8,
                         ((AbstractSignEditScreen) (Object) this).height - 66 + i * 10, 0xFFCCD0D6);
             }
         }
@@ -63,7 +69,8 @@
         AbstractSignEditScreen self = (AbstractSignEditScreen) (Object) this;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < LINES; i++) {
-            String m = messages[i];
+            // A line missing from a short array counts as 0, like a null line.
+            String m = i < messages.length ? messages[i] : null;
             int len = m == null ? 0 : m.length();
             if (i > 0) sb.append("  ");
             // The line being edited is aqua (§b), the others gray (§7).
@@ -76,4 +83,21 @@
         // Right-aligned 8 px from the right edge and 26 px above the bottom.
         RenderUtil.drawString(g, font, label, self.width - font.width(label) - 8, self.height - 26, 0xFFCCD0D6);
     }
+
+    /**
+     * Joins the sign's lines for the wrap preview with single spaces. Null and blank lines are
+     * skipped and each line is trimmed, so empty lines between words leave no runs of spaces and
+     * a null line never shows up as "null".
+     */
+    private String beacon$joinLines() {
+        StringBuilder sb = new StringBuilder();
+        for (String m : messages) {
+            if (m == null) continue;
+            String t = m.trim();
+            if (t.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(t);
+        }
+        return sb.toString();
+    }
 }
